In the discount bundle item tiles, the remove button lowers an item's selected quantity by only one per click, so dropping an item with a high quantity takes many slow taps. Let users clear an item's quantity to zero by long-pressing remove. Ordinary clicks should work as they do now.

Today each click on a tile builds a copy of the bound item with the quantity moved by one and hands it to onItemQuantityModified. The click listeners are also debounced: the add button passes 800L as debounceIntervalMillis, and DecreaseClickListener takes the same kind of parameter. Someone who selected 5 of an item and changes their mind therefore has to click remove five times, and has to leave a gap between the clicks. Nothing in the tile offers a quicker way to zero.

A long press on buttonRemove fits best, because it needs no new view in the tile layout and no new constructor parameter. DiscountBundleConfigurationAdapter creates this adapter, and its construction call stays valid as it is. I send the cleared item through the existing onItemQuantityModified callback, so the adapter still never changes its own list and the owner still decides what to submit. A separate "cleared" callback would make the owner handle the same kind of result twice. I write the listener as a small private class that takes function and item, like the click listeners next to it.

With a bound selectedQuantity of 5, a click on remove sends a copy with 4, and holding the button gives no way to reach 0 directly. With the new listener, a long press sends a copy with 0, while a click still sends 4. With a quantity of 1, both gestures send 0. With a quantity of 0, setButtonEnabled(item.selectedQuantity > 0) has already disabled the button, so a touch long press does not fire. The listener has to return true, because otherwise releasing the button would also trigger the decrease click, which would send a second item computed from the old snapshot. Debouncing is unnecessary here: a repeated long press before the tile rebinds sends the same zero again.

The owner probably stores whatever selectedQuantity it receives, but it still has to be checked that it does not assume steps of one. The header comment and the comment above the listeners both describe clicks only, so they need to cover the long press too. A test should bind an item with quantity 5, long-press remove, and expect exactly one callback with quantity 0 and the other fields unchanged. It should also confirm that a plain click still yields 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one bundle config as photo tiles showing name, price and selected quantity,
  * with add and remove buttons. The adapter never changes its own list: each click builds a copy of
- * the bound item with the quantity moved by one and passes it to onItemQuantityModified. The owner
+ * the bound item with the quantity moved by one, and a long press on remove builds a copy with the
+ * quantity set to zero. Either copy is passed to onItemQuantityModified. The owner
  * must then submit a new list for the change to show. Button enablement follows the bound item, so
  * limits are enforced by whoever builds the list.
  */
@@ -70,8 +71,15 @@
                 buttonRemove.setButtonEnabled(item.selectedQuantity > 0)
                 buttonAdd.setButtonEnabled(item.isAvailable ?: true)
 
-                // Both listeners capture the item as bound, so each click computes from that
+                // All listeners capture the item as bound, so each press computes from that
                 // snapshot until the list is resubmitted and the tile rebinds.
+                buttonRemove.setOnLongClickListener(
+                    ClearLongClickListener(
+                        item = item,
+                        function = onItemQuantityModified,
+                    )
+                )
+
                 buttonAdd.setOnClickListener(
                     IncreaseClickListener(
                         debounceIntervalMillis = 800L,
@@ -110,6 +118,17 @@
             }
         }
 
+        private class ClearLongClickListener(
+            private val function: (StoreItem) -> Unit,
+            private val item: StoreItem,
+        ) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                function(item.copy(selectedQuantity = 0))
+                // Consumed, so releasing the button does not also trigger the decrease click.
+                return true
+            }
+        }
+
         private class DecreaseClickListener(
             debounceIntervalMillis: Long,
             private val function: (StoreItem) -> Unit,
